The sport constants describe what their codes mean only in comments, so every screen that reads one has to work the rule out again. That is easy to get wrong: sport history messages reverse the odd/even pattern of the earlier pairs, support flags sit among the sport states, and a usable GPS reading is 0. Callers should be able to ask directly whether a sport is ongoing, a code is a support flag, a target is set or reached, GPS is usable, a heart value lies within the bounds (inclusive), and a data message means success or failure. Unrecognised codes answer no. Existing constants keep their values.

The codes in this interface are bare ints, and the knowledge needed to read them lives in comments beside them. The header already says that two nested classes group related numbers under their own names, but the loose groups offer nothing beyond the numbers. Anyone handling a code has to read the comment, understand it, and write a comparison by hand. I want the interface that defines the codes to answer the usual questions about them as well, so that each rule is written down once.

The clearest trap is in the callback messages. The comment above `GET_SPORT_HISTORY_DATA_FAIL` says that history success is the odd code 1013 and failure the even 1014, the reverse of the pairs before it. A comment can warn about that, but it cannot stop a handler from testing parity. Take 1013: someone who has learned that even means success from the earlier pairs reads it as a failure, and reads 1014 as a success. Both outcomes come out backwards, and nothing in the present lines offers a safer route.

With `BleDataMessage`, `isSuccess(1013)` returns true and `isFail(1013)` returns false, while 1014 gives the opposite answers. Both methods are switches over constant names, so the numeric pattern plays no part. A switch also has a useful side effect: if two of the listed constants ever ended up with the same value within one method, the compiler would reject the duplicate label. A chain of comparisons would accept that silently, which is why I prefer the switch here even though it takes more lines.

The history group has four more codes, 1015 to 1018, for update, empty, total and finish. None of them is a success or a failure by name, so I make both methods answer false for them. It is tempting to count finish as success, but that would be my guess about how a sync ends, and a handler probably treats it as a separate event. The class comment states this, because otherwise a caller might assume that not being a success implies a failure.

The status codes mix two subjects. `SPORT_STATUS_NULL`, `SPORT_STATUS_PAUSE` and `SPORT_STATUS_RUNNING` are -1, 0 and 1, and next to them `SPORT_NO_SUPPORT` and `SPORT_SUPPORT` are -3 and -2. A caller who wants to know whether a sport is under way could reasonably write a test for anything other than `SPORT_STATUS_NULL`. Given -2, that test says yes, although the code is only a support flag. The values are all distinct, so the information is there; it is just easy to ask the wrong question of it.

`SportStatusCode.isOngoing` therefore names the two accepted states instead of excluding one. For -2 it returns false, for -1 false, and for 0 and 1 true. I count a paused sport as ongoing because a pause can be resumed and the sport has not ended; a caller that cares only about movement can still compare with `SPORT_STATUS_RUNNING` directly. `isSupportFlag` covers the other half, so code receiving a mixed value can separate the two subjects before acting on it.

For targets, the type selects which measurement matters, so a check for completion needs the type, the target and the measurements together. The present lines only supply the numbers 0 to 3. I add `hasTarget`, which is true for distance, calorie and time, and `isReached`, which picks the matching measurement and compares it. Keeping that selection next to the types means that a future fourth type has an obvious place to be handled, instead of several screens each with its own branch.

As an example, take type 2 with a target of 300, a distance of 5000, a calorie figure of 280 and a time of 1800. Today those are five numbers with no rule connecting them, and a caller that picks the wrong measurement sees 5000 against 300 and announces success. Under the new method type 2 selects the calorie figure, 280 is below 300, and the answer is false. When the figure rises to 300 the answer becomes true, because meeting the target exactly counts as reaching it.

Two edge cases in `isReached` deserve a deliberate choice. A target of 0 or less would be met before the sport begins, so I return false for it; an unset number should not trigger a celebration. An unknown type also returns false through the default branch, which agrees with `hasTarget`. I take the numbers as doubles so that int, long and float arguments all fit. The method does not convert anything, and its comment says that the measurement must share the target's unit, since the constants do not state one.

GPS quality is a small group but it has an awkward shape: `GPS_VALID` is 0, while 1 and 2 are the invalid and bad readings. People often read a non-zero flag as good, which is exactly wrong here. `GpsQualityCode.isUsable` is a single comparison with `GPS_VALID`, so 0 gives true and 1, 2 or any stray value gives false. The gain is not in the logic but in the name at the call site, which no longer asks the reader to remember which way round the scale runs.

`HeartConstant` already has a class of its own, so its question belongs inside it. The comment there speaks of a range check built from `MIN` and `MAX`, yet no such check exists, and whether the ends count is left open. I make `isInRange` inclusive at both ends: 100 and 220 pass, 99 and 221 do not. I avoid describing it as a test of whether a pulse is plausible, since a resting value of 70 falls outside it; it only says whether a number lies between these two bounds.

I considered static methods directly on the interface, but that depends on the language level and the platform support this module builds with, which I would have to check. Nested classes follow the pattern of `HeartConstant` and need nothing new. Enums would be stricter, but they would change the type of constants that others probably store or send as ints. Keeping the ints and adding readers beside them leaves every existing comparison as it is.

There is one compatibility point to check. A class that implements this interface inherits its nested types, and an inherited type takes precedence over an imported one with the same simple name. I choose specific names such as `TargetTypeCode` and `BleDataMessage` to make a clash unlikely, but a search of the project is still worthwhile. The map code that builds its image path from `LSConstant.SHARE_PATH` reads a field I do not touch, so it gets what it gets now.

A test should pin down the boundaries and not just the happy cases. For messages, I would assert 1013 and 1014 explicitly, and check that 1015 to 1018 are neither success nor failure. For status, all five codes plus an unknown one such as 7 should go through both methods. For targets, exact equality, a zero target and type 0 matter most, along with large values in the measurements the type does not select. For the heart bounds, 99, 100, 220 and 221 are enough to fix the inclusive ends.

@@ -3,7 +3,9 @@
  * extras and broadcast actions. The integer values are codes for sport state, targets, GPS
  * quality, start results and handler message outcomes. Because this is an interface, every field
  * is implicitly public static final and can be read as LSConstant.NAME without an instance.
- * MapType and HeartConstant group related numbers under their own names.
+ * MapType and HeartConstant group related numbers under their own names. SportStatusCode,
+ * TargetTypeCode, GpsQualityCode and BleDataMessage hold no numbers of their own; they answer
+ * questions about the codes declared above them.
  */
 package com.lanmenix.link.sport;
 
@@ -97,6 +99,25 @@
     int SPORT_NO_SUPPORT = -3;
     int SPORT_SUPPORT = -2;
 
+    /**
+     * Reads the five codes above. Any other value gets false from both methods.
+     */
+    class SportStatusCode {
+        /**
+         * A paused sport has not ended, so it counts as ongoing along with a running one.
+         */
+        public static boolean isOngoing(int code) {
+            return code == SPORT_STATUS_RUNNING || code == SPORT_STATUS_PAUSE;
+        }
+
+        /**
+         * The support flags never describe a sport, so isOngoing is false for both of them.
+         */
+        public static boolean isSupportFlag(int code) {
+            return code == SPORT_SUPPORT || code == SPORT_NO_SUPPORT;
+        }
+    }
+
     int SPORT_TYPE_NONE = -1; //运动类型
 
     /**
@@ -107,6 +128,42 @@
     int TARGET_TYPE_CALORIE = 2;
     int TARGET_TYPE_TIME = 3;
 
+    /**
+     * Reads the target types above.
+     */
+    class TargetTypeCode {
+        /**
+         * A value outside 1 to 3 counts as no target, the same as TARGET_TYPE_NO.
+         */
+        public static boolean hasTarget(int targetType) {
+            return targetType == TARGET_TYPE_DISTANCE
+                    || targetType == TARGET_TYPE_CALORIE
+                    || targetType == TARGET_TYPE_TIME;
+        }
+
+        /**
+         * Compares the target with the one measurement its type selects, which must be in the
+         * same unit as the target. Without a target, or with one that is not above 0, the
+         * answer is always false.
+         */
+        public static boolean isReached(int targetType, double target, double distance,
+                                        double calorie, double time) {
+            if (target <= 0) {
+                return false;
+            }
+            switch (targetType) {
+                case TARGET_TYPE_DISTANCE:
+                    return distance >= target;
+                case TARGET_TYPE_CALORIE:
+                    return calorie >= target;
+                case TARGET_TYPE_TIME:
+                    return time >= target;
+                default:
+                    return false;
+            }
+        }
+    }
+
     int LOSE_MODE_NO_ANTI = 0; //挂失模式
     int LOSE_MODE_NEAR_ANTI = 1; //靠近防丢
     /*******train data sync constants end*******/
@@ -128,6 +185,15 @@
     int GPS_INVALID = 1;
     int GPS_BAD = 2;
 
+    /**
+     * Reads the GPS codes above. Only GPS_VALID is usable; every other value is not.
+     */
+    class GpsQualityCode {
+        public static boolean isUsable(int quality) {
+            return quality == GPS_VALID;
+        }
+    }
+
     //启动运动结果
     int BLE_START_SUCCESS = 0;
     /**
@@ -146,6 +212,13 @@
          */
         public static final int MAX = 220;
         public static final int MIN = 100;
+
+        /**
+         * MIN and MAX themselves are inside the range.
+         */
+        public static boolean isInRange(int value) {
+            return value >= MIN && value <= MAX;
+        }
     }
 
 
@@ -179,12 +252,43 @@
     int GET_SPORT_HISTORY_DATA_SUCCESS = 1013;
     /**
      * Here success is the odd code 1013 and failure the even 1014, the reverse of the pairs above,
-     * so parity cannot be used to tell outcomes apart. Codes 1007 to 1012 are not used in this
-     * interface.
+     * so parity cannot be used to tell outcomes apart; BleDataMessage does that. Codes 1007 to
+     * 1012 are not used in this interface.
      */
     int GET_SPORT_HISTORY_DATA_FAIL = 1014;
     int GET_SPORT_HISTORY_DATA_UPDATE = 1015;
     int GET_SPORT_HISTORY_DATA_EMPTY = 1016;
     int GET_SPORT_HISTORY_DATA_TOTAL = 1017;
     int GET_SPORT_HISTORY_DATA_FINISH = 1018;
+
+    /**
+     * Reads the callback message codes above by name, never by parity. The history codes for
+     * update, empty, total and finish are neither a success nor a failure, so both methods
+     * return false for them, as they do for any unknown code.
+     */
+    class BleDataMessage {
+        public static boolean isSuccess(int what) {
+            switch (what) {
+                case GET_STEP_DATA_SUCCESS:
+                case GET_SLEEP_DATA_SUCCESS:
+                case GET_HEART_ARTE_DATA_SUCCESS:
+                case GET_SPORT_HISTORY_DATA_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFail(int what) {
+            switch (what) {
+                case GET_STEP_DATA_FAIL:
+                case GET_SLEEP_DATA_FAIL:
+                case GET_HEART_ARTE_DATA_FAIL:
+                case GET_SPORT_HISTORY_DATA_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
